The post body on the game activity detail screen is not shown reliably. The page handed to the WebView ends with a broken closing tag instead of closing the html element. The page is also passed in a way that expects URL-escaped ASCII, so a "#" in a post cuts off the rest of the page, a "%" can be read as an escape, and Chinese text is probably garbled on some WebView versions. A missing body shows the word "null". The post should appear exactly as the server sends it, in UTF-8, inside a well-formed page.

When the detail reply arrives, onMyFlGameDetailLoaded fills the header from getGame() and the title and date from getPost(). It then takes the WebView wv_my_fl_game_detail, turns off its focus and calls loadData. The string it passes is a fixed head (a viewport meta tag plus an img style), then getPost_content(), then the tail "</body><ml>". The mime type is "text/html; charset=UTF-8" and the encoding argument is null.

The tail is plainly a typo. The body is closed, but the html element never is, and what follows is an unknown "<ml>" tag. The HTML parser will probably recover by treating it as a stray element, so nothing visibly breaks. Still, the page is malformed, and it is the first thing to put right.

The larger problem is the call to loadData. With a null encoding the string becomes the payload of a data URL. WebView then expects safe ASCII with every other octet written as %xx. The server's post body is raw HTML, mostly Chinese text, and nothing escapes it first. Three things follow. A "#" anywhere in the post starts a URL fragment, so everything after it is dropped, the tail included. A "%" is taken as the start of an escape sequence. Non-ASCII characters are outside what that path promises to handle, so whether they come out right probably depends on the WebView version. The charset in the mime type does not change how the URL is parsed.

Take a post body of "<p>满减50%，活动#1详情</p>". Today the data URL ends at the "#". The WebView gets "<p>满减50%，活动" with an unclosed paragraph and no closing body tag. The "%，" pair is probably mangled, and on an older WebView the Chinese characters may also come out as mojibake. With the new code the same body arrives as a plain string. The page holds the full paragraph, "#1详情" included, followed by "</body></html>".

There are two fixes the existing call suggests. I could keep loadData and escape the body myself, either by percent-encoding it or by Base64-encoding the page and passing "base64" as the encoding. Or I could switch to loadDataWithBaseURL, which takes the string as it stands plus an explicit encoding. Base64 needs a byte conversion and another import just to undo a restriction that the second method does not have. Hand-rolled percent-encoding is easy to get subtly wrong. loadDataWithBaseURL is already on the WebView the file uses, and it is the documented way to hand over a raw HTML string. I pass null as the base URL and null as the history URL, with "text/html" and "UTF-8".

With a null base the page loads against about:blank. Relative image paths in a post had nothing to resolve against in the data URL either, so as far as I can tell that does not change. Absolute image URLs load as before. Choosing a real base URL would mean naming a host, and that is not this screen's concern.

I also want the page template in one place rather than buried in the middle of a long statement. The head string moves into a constant, unchanged character for character, because the viewport and the img cap are still wanted. The tail becomes its own constant with "</body></html>". The encoding becomes a third constant, so the load call and the WebView settings cannot drift apart. These are private static finals. Nothing outside the class reads them, and nothing public changes.

The loading itself moves into a small private method, showPostContent, placed near the other view code. It finds the WebView, keeps the setFocusable(false) call that is there today, swaps a null body for an empty string and loads the page. Without that swap, string concatenation would render the literal text "null" in the middle of the page whenever the server omits post_content. That is wrong output, not a crash, and it belongs with getting the body to render correctly. The reads of getPost() itself stay as they are. The inline comment already states that both parts must be present, and that contract is not what this change is about.

In initViews I set the WebView's default text encoding to the same UTF-8 constant. The explicit encoding on the load call should be enough. Still, if any later navigation inside the page or a resource without a declared charset falls back on the default, it should agree with the page. It is one line next to the other view setup, and it costs nothing.

Some comments need to follow. The Javadoc on onMyFlGameDetailLoaded describes the wrapping, which stays true, but it should also say that the body is handed over as UTF-8 text and that a missing body gives an empty page. The class header comment gets one sentence saying the post body is shown in a WebView as a UTF-8 page. The comment about getGame() and getPost() being read directly stays accurate, so it stays.

The rest stays the same. The header fields, the type line format, the download count, the title and date, and the collection icon logic with its "1".equals check are all untouched. So are the listeners, the request in initData, onCreate and the Launcher. The detail field is still assigned first, so the click listeners and the collect callback that read activity.detail see what they see today.

As for edge cases, an empty body now gives a well-formed empty page. A body that holds its own html or body tags nests inside ours as before, and the parser will probably flatten it the same way it does now. A body with "%" or "#" renders literally. If the reply is delivered twice, loadDataWithBaseURL simply replaces the page, just as loadData did.

A test should pin down the page string that reaches the WebView. It should start with the unchanged head, end with "</body></html>", and have the body between them verbatim, with "#", "%" and CJK characters intact. A null body should give head plus tail with nothing between. An instrumentation check that a post body containing "#" still shows the text after it would cover the actual loading path.

@@ -4,7 +4,8 @@
  * fills the header, post body and collection icon from the reply. The reply is also kept in
  * detail, a public field that the click listeners built in initListeners can reach through the
  * activity they receive. Launcher.start is the entry that puts the id extra in place, and onCreate
- * reads it before the base setup runs.
+ * reads it before the base setup runs. The post body is shown in a WebView as a UTF-8 page, taken
+ * exactly as the server sends it.
  */
 package com.prirebex.gamebox.ui.activity;
 
@@ -41,9 +42,28 @@
     public MyFlGameDetailFragment presenter = new MyFlGameDetailFragment(this);
 
     /**
+     * Opening of the page the post body is wrapped in: a viewport matching the device width with
+     * zoom off, and a style that caps images at the page width so wide pictures shrink to fit.
+     */
+    private static final String POST_PAGE_HEAD = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>";
+
+    /**
+     * Close of the page opened by POST_PAGE_HEAD; both the body and the html element are closed.
+     */
+    private static final String POST_PAGE_TAIL = "</body></html>";
+
+    /**
+     * Encoding the page is handed to the WebView in. The post body is raw HTML, mostly non-ASCII
+     * text, so it travels as UTF-8 rather than as the URL-escaped ASCII that loadData expects.
+     */
+    private static final String POST_PAGE_ENCODING = "UTF-8";
+
+    /**
      * Called with the parsed detail reply; fills every view from it. The post body is wrapped in
      * an HTML page whose viewport matches the device width with zoom off and whose style caps
-     * images at the page width, so wide pictures shrink to fit. The collection icon is drawn
+     * images at the page width, so wide pictures shrink to fit. The page is handed to the WebView
+     * as UTF-8 text, so characters such as "#" and "%" and non-ASCII text show as sent; a missing
+     * body gives an empty page. The collection icon is drawn
      * selected only when the game's collected value is exactly "1"; any other value, or a missing
      * game, leaves it unselected.
      */
@@ -60,8 +80,8 @@
         ((TextView) this.findViewById(R.id.tv_my_fl_game_detail_num)).setText(myFlGameDetailBean.getGame().getDownloadnum());
         ((TextView) this.findViewById(R.id.tv_my_fl_game_detail_title)).setText(myFlGameDetailBean.getPost().getPost_title());
         ((TextView) this.findViewById(R.id.tv_my_fl_game_detail_time)).setText(myFlGameDetailBean.getPost().getPost_date());
-        ((WebView) this.findViewById(R.id.wv_my_fl_game_detail)).setFocusable(false);
-        ((WebView) this.findViewById(R.id.wv_my_fl_game_detail)).loadData("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>" + myFlGameDetailBean.getPost().getPost_content() + "</body><ml>", "text/html; charset=UTF-8", null);
+        // The body goes through showPostContent, which hands the whole page over as UTF-8 text.
+        showPostContent(myFlGameDetailBean.getPost().getPost_content());
 
         ((ImageView) findViewById(R.id.iv_right)).setSelected("1".equals(myFlGameDetailBean.getGame() != null ? myFlGameDetailBean.getGame().getCollected() : null));
 
@@ -81,6 +101,9 @@
         ((TextView) this.findViewById(R.id.tv_title)).setText("游戏活动");
         ((ImageView) findViewById(R.id.iv_right)).setVisibility(View.VISIBLE);
         ((ImageView) findViewById(R.id.iv_right)).setImageResource(R.drawable.icon_detail_collection_selector);
+        // The post page is handed over as UTF-8; tell the WebView the same so that anything it
+        // decodes without a declared charset agrees with the page.
+        ((WebView) findViewById(R.id.wv_my_fl_game_detail)).getSettings().setDefaultTextEncodingName(POST_PAGE_ENCODING);
 
 
     }
@@ -95,6 +118,20 @@
         ((ImageView) this.findViewById(R.id.iv_right)).setOnClickListener(new BackClickListener(this, 10));
         ((LinearLayout) findViewById(R.id.ll_my_fl_game_detail_game)).setOnClickListener(new MyFlGameDetailClickListener(this, 1));
 
+    }
+
+    /**
+     * Wraps the post body between POST_PAGE_HEAD and POST_PAGE_TAIL and shows it in the detail
+     * WebView, which is kept from taking focus. The page goes through loadDataWithBaseURL with an
+     * explicit encoding, so the text is taken as it stands: non-ASCII characters keep their meaning,
+     * a "#" no longer cuts the page short and a "%" is not read as the start of an escape. A
+     * missing body shows an empty page instead of the word "null".
+     */
+    private void showPostContent(String postContent) {
+        WebView webView = (WebView) this.findViewById(R.id.wv_my_fl_game_detail);
+        webView.setFocusable(false);
+        String body = postContent != null ? postContent : "";
+        webView.loadDataWithBaseURL(null, POST_PAGE_HEAD + body + POST_PAGE_TAIL, "text/html", POST_PAGE_ENCODING, null);
     }
 
     /**
